OutPushGuideBanner can be hidden but has no matching way to be brought up, and it never touches the say hello panel it knows how to find, so the two can compete for the user's attention. Add a public show() that makes the banner visible and takes the panel off screen meanwhile. hide(true), also the default, should give the panel back as it was; hide(false) should leave it away for now. The panel must also return if the banner leaves the window. Listeners still hear only about hiding, and callers that never use show() should notice nothing.

The banner has only half of a life cycle. hide makes the container GONE and then notifies the listeners, but there is no counterpart that brings the banner up. Whoever wants it visible has to set the visibility from outside, and nothing in the class then knows that the guide is on screen. The class also carries a lookup for a say hello panel, yet hide does nothing with it. If both are visible, both probably ask the user to act at once, and neither gives way.

The boolean on hide is the other loose end. hide$default takes care to turn an omitted argument into true, but the body of hide never reads z. Calling hide(true) and hide(false) gives exactly the same result today: container GONE, listeners notified. A parameter with a default and no effect misleads a caller, and the question of whether the panel should come back when the banner goes is a natural thing for it to answer.

The lookup itself is not fit for this feature as it stands. It sits behind a Lazy, and its own comment warns that the result is kept, including null if the id was not in the hierarchy at the time. If show were the first reader and ran before the banner was attached, getRootView would probably not reach the real root, the answer would be null, and every later read would return that null. The opposite case is bad too: a banner moved to another window would keep pointing at a panel in the old one.

I could keep the Lazy and insist that show is only called after attachment, which is what the comment asks of readers now. That puts a fragile rule on every caller and still does nothing about a rebuilt hierarchy. A lookup by id is cheap compared with showing a banner, and it happens only when the banner is about to displace the panel. So getSayHelloPanel does the search each time, and the delegate, its factory class and the Kotlin imports they need can go.

Another possibility is to override setVisibility, so that any route to VISIBLE would move the panel. I decide against it because it would change the outcome for code that already sets the visibility directly. OutPushGuideBannerPresenter, for one, works with this view and hides it through hide$default(view, false, 1, null); it should not find a different view disappearing because of how it brings the banner up. An explicit show() makes the new behaviour something a caller asks for.

The state I need is small. guideShown records that show was the latest request, panelAside holds the panel the banner has removed from view, and panelVisibility holds what that panel had before. I keep the view reference as well as the number, because the panel given back must be the one that was taken, even if a new search would now find another or none.

Calling show twice is the first trap. If the second call recorded the visibility again, it would store GONE over the real value and the panel would never come back. setSayHelloPanelAside therefore returns early when the panel is already GONE. That one check also covers a panel that its owner had hidden before the banner came up: nothing is recorded, so hide does not reveal something that was never on screen.

Take a panel that is VISIBLE, which is 0, and call show twice, then hide(true). The first show stores 0 and sets the panel to GONE, which is 8. The second sees 8 and leaves the stored 0 alone. hide(true) sets the banner to GONE, puts the panel back to 0 and then notifies. With an INVISIBLE panel the stored value is 4, and 4 is what comes back. Under the present lines there is no show to call, and hide(true) leaves the panel at whatever value it has.

For hide(false) I keep the record instead of dropping it. A caller that hides the banner to put something else in its place can leave the panel away, and a later hide(true) still returns it. The presenter's call passes false but sets bit 1 of the mask, so z becomes true and it takes the returning path. If show was never called, panelAside is null, that path does nothing, and the result is the same as today: container GONE, then listeners.

Somebody else may change the panel while the banner is up. If its owner makes it visible again, returnSayHelloPanel sees that it is no longer GONE and leaves it as it is. If the owner asks for GONE while it is already GONE, the banner cannot tell, and the panel comes back on hide(true). Solving that would need cooperation from the panel's owner, so I accept the limit.

Attachment needs care at both ends. show may run before the banner is in a window, so it makes the container visible at once and leaves the panel for onAttachedToWindow, where the search starts from the real root. On detachment the banner returns the panel, since otherwise a banner removed without hide would leave the panel gone for good. guideShown survives detachment, so a banner that is attached again sets the panel aside again. This also covers detachment after hide(false).

The position of the panel in the tree matters as well. The search begins at the root, so the match can be anywhere, including inside the banner or around it. Making a parent of the banner GONE would take the banner off screen with it, and removing a child would empty part of the guide. In both cases the panel is not really a competitor, so I leave it alone. A short walk up the parents, made in each direction, is enough to detect this.

Order and notification stay deliberate. In hide, the panel comes back after the banner is GONE and before notifyListeners runs, so a listener sees both views in their final state. show does not notify: the only notification hide sends today follows a dismissal, and existing listeners probably read it that way. Listeners are still notified when the banner was already hidden. How the listeners use the signal still has to be checked, but staying silent on show is the safe choice.

Tests should pin down the repeated show with VISIBLE and INVISIBLE panels, a panel that was GONE from the start, and hide(false) followed by hide(true). They should also cover show before attachment, detachment while shown and then attachment again, and a panel that contains the banner or lies within it. One more should call hide$default with mask 1 without any show and check that the banner is GONE, the listener is notified once and the panel is untouched.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout banner that is also an observable. Listeners registered through the Observable
  * methods live in a ListenerSet, and hide() makes the banner gone and then notifies them. The
- * banner uses itself as its container, so hiding affects the whole view. A panel view is found by
- * id on first access through a lazy delegate and reused afterwards. The layout resource id comes
- * from a private getter.
+ * banner uses itself as its container, so hiding affects the whole view. show() brings the banner
+ * up and sets the say hello panel aside; hide(true) gives the panel back. The panel is looked up
+ * by id each time it is about to be set aside. The layout resource id comes from a private getter.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.sendemail;
 
@@ -18,17 +18,12 @@
 import app.resources.Layouts;
 import app.resources.ViewIds;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.chat.notice.core.Listener;
 import app.chat.notice.core.ListenerSet;
@@ -39,25 +34,13 @@
     private ViewGroup container;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private final ListenerSet listenerSet = new ListenerSet();
-    /**
-     * The lookup runs once, at first access, and Lazy keeps the result, including null if the id
-     * was not in the hierarchy then; the first read should therefore come after the view is
-     * attached.
-     */
-    private final Lazy sayHelloPanel$delegate = LazyKt.lazy(new SayHelloPanelFactory());
-
-    final class SayHelloPanelFactory extends Lambda<View> implements Function0<View> {
-        SayHelloPanelFactory() {
-            super(0);
-        }
-
-        @Override
-        public final View invoke() {
-            // getRootView() searches from the top of the hierarchy the banner sits in, so the
-            // panel may lie outside the banner's own children.
-            return OutPushGuideBanner.this.getRootView().findViewById(ViewIds.sayHelloPanel);
-        }
-    }
+    // True from show() until the next hide(); it survives detachment, so that a banner attached
+    // again sets the panel aside again.
+    private boolean guideShown;
+    // The panel this banner has made GONE and still has to give back, or null if there is none.
+    private View panelAside;
+    // The visibility panelAside had before it was set aside.
+    private int panelVisibility;
 
     public static final class Companion {
         private Companion() {
@@ -110,28 +93,106 @@
     }
 
     private final View getSayHelloPanel() {
-        return (View) this.sayHelloPanel$delegate.getValue();
+        // getRootView() searches from the top of the hierarchy the banner sits in, so the panel
+        // may lie outside the banner's own children. The result is null if the id is not there.
+        return getRootView().findViewById(ViewIds.sayHelloPanel);
     }
 
     private final int getLayoutRes() {
         return Layouts.outPushGuideBanner;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.guideShown) {
+            setSayHelloPanelAside();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner that leaves without hide() must not keep the panel away.
+        returnSayHelloPanel();
+        super.onDetachedFromWindow();
+    }
+
+    private void setSayHelloPanelAside() {
+        View panel = getSayHelloPanel();
+        // A panel that is already GONE was either set aside earlier, and its visibility is
+        // recorded, or hidden by its owner, and then it is not ours to give back.
+        if (panel == null || panel.getVisibility() == View.GONE) {
+            return;
+        }
+        // A panel around the banner would take the banner with it; one inside is part of it.
+        if (isSelfOrAncestor(panel, this) || isSelfOrAncestor(this, panel)) {
+            return;
+        }
+        returnSayHelloPanel();
+        this.panelAside = panel;
+        this.panelVisibility = panel.getVisibility();
+        panel.setVisibility(View.GONE);
+    }
+
+    private void returnSayHelloPanel() {
+        View panel = this.panelAside;
+        this.panelAside = null;
+        // If the panel is no longer GONE, its owner has changed it since, and that choice stands.
+        if (panel != null && panel.getVisibility() == View.GONE) {
+            panel.setVisibility(this.panelVisibility);
+        }
+    }
+
+    private static boolean isSelfOrAncestor(View ancestor, View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
     public static void hide$default(OutPushGuideBanner outPushGuideBanner, boolean z, int i, Object obj) {
-        // Bit 1 of the mask marks the boolean as omitted, which makes it true.
+        // Bit 1 of the mask marks the boolean as omitted, which makes it true: by default the say
+        // hello panel comes back.
         if ((i & 1) != 0) {
             z = true;
         }
         outPushGuideBanner.hide(z);
     }
 
+    /**
+     * Makes the banner visible and sets the say hello panel aside. Before attachment only the
+     * banner changes; the panel follows once the banner is attached. Listeners are not notified.
+     */
+    public final void show() {
+        this.guideShown = true;
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null) {
+            viewGroup.setVisibility(View.VISIBLE);
+        }
+        if (isAttachedToWindow()) {
+            setSayHelloPanelAside();
+        }
+    }
+
+    /**
+     * Hides the banner. If z is true, a panel set aside by show() comes back; if it is false, the
+     * panel stays away until a later hide(true) or until the banner is detached.
+     */
     public final void hide(boolean z) {
-        // Visibility changes before listeners run, so each listener already sees the banner as
+        // Both views change before listeners run, so each listener already sees the banner as
         // GONE. Listeners are notified even when the banner was already hidden.
+        this.guideShown = false;
         ViewGroup viewGroup = this.container;
         if (viewGroup != null) {
             viewGroup.setVisibility(View.GONE);
         }
+        if (z) {
+            returnSayHelloPanel();
+        }
         notifyListeners();
     }
 }
